The create-department form can send a request with no parent department id even though a parent name is on screen. The submit check looks at the text in the parent field, not at the id that is actually sent. The form should refuse to submit until a parent with a real id is chosen. Picking or pre-filling a department that has no id should not look like a valid choice.

The submit handler reads `binding.parentDept.getText()` into `dept` and stops with "请选择所属部门" only when that text is empty. The request, however, sends `pdeptId`. These are two separate pieces of state, and they can disagree. In `initData` the field is filled with `userInfo.deptName` and `pdeptId` with `userInfo.deptId` whenever a user is signed in. If the user record has a name but no department id, the field shows a name and `pdeptId` stays null. The picker callback has the same weakness: it copies `info.id` and `info.name` from whatever entry was chosen, so an entry with an empty id leaves a name on screen and an empty `pdeptId`. In both cases the text check passes, and `req.pdeptId` goes out null or empty.

The cleanest fix is to validate what is sent. The submit check should test `pdeptId` instead of the field text, and the `dept` local goes away. I could also keep the text check and add an id check next to it. But the text only matters as a display of the choice, so checking it adds nothing once the id is checked. The explanatory comment about the text being checked must go too, because it would become false.

Checking at submit alone would still leave the screen misleading. The user would see a parent name and then be told to choose a parent. So the two places that set the field should only do so when there is an id to match. In `initData` the pre-fill moves under a condition that `userInfo.deptId` is non-empty. Otherwise the field stays blank, which matches the existing behaviour for a signed-out user. In the picker callback, an entry whose `id` is empty is refused with a short message, and the previous choice and text are kept. That way the shown name and `pdeptId` always change together. All checks use `StringUtils.isEmpty`, which the file already uses on strings.

Take a signed-in user with deptName "财务部" and a null deptId. Today the field shows "财务部", submit passes, and the request carries a null `pdeptId`. With the change the field starts blank, and submit stops with "请选择所属部门" until a department is picked. Now take picking an entry with id "" and name "X". Today the field shows "X" and `pdeptId` becomes "", which is sent. With the change a message appears, and the field and `pdeptId` keep their earlier values. The normal case is unchanged: a user with both id and name, or a picked entry with an id, submits exactly as before.

Tests should pin down three things. Submit is blocked whenever `pdeptId` is empty, whatever the field shows. A picked entry without an id changes neither the field nor `pdeptId`. A user without a department id starts with a blank parent field. The name check and its message stay first and unchanged, and the order of messages stays the same.

@@ -60,7 +60,9 @@
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userInfo = UserManager.getInstance(mContext).getCurUser();
-        if (userInfo != null) {
+        // The parent is only pre-filled when the user's department has an id, so the field never
+        // shows a name that the request cannot send.
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.deptId)) {
             pdeptId = userInfo.deptId;
             binding.parentDept.setText(userInfo.deptName);
         }
@@ -76,6 +78,12 @@
                             // options1 indexes list directly, since the picker was given only one
                             // level.
                             DeptInfo info = list.get(options1);
+                            // An entry without an id cannot be sent as pdeptId; the previous
+                            // choice is kept.
+                            if (StringUtils.isEmpty(info.id)) {
+                                showMessage("该部门信息不完整，请重新选择");
+                                return;
+                            }
                             pdeptId = info.id;
                             binding.parentDept.setText(info.name);
                         }
@@ -94,9 +102,6 @@
                 String name = binding.dept.getText();
                 String managerName = binding.name.getText();
                 String mobile = binding.phone.getText();
-                // The text shown in the parent field is checked for being non-empty, while the
-                // request uses pdeptId.
-                String dept = binding.parentDept.getText();
                 String idcard = binding.idcard.getText();
                 Log.d("tag", "新建部门");
                 // Only these two fields stop the submit; the manager fields below are not checked,
@@ -105,7 +110,8 @@
                     showMessage("请输入部门名称");
                     return;
                 }
-                if (StringUtils.isEmpty(dept)) {
+                // The parent is checked through pdeptId, the value the request actually sends.
+                if (StringUtils.isEmpty(pdeptId)) {
                     showMessage("请选择所属部门");
                     return;
                 }
